An action can only open its XCNF view for research when the write check fails. If the user has write rights, the view always opens writable, even where an entry is meant purely for looking things up. The only way around this is to fake a missing right.

We want to be able to set any single action so that it always opens its view for research only, whatever rights the user has. The write check need not be consulted in that case. The setting must never grant more than the rights allow, and actions that do not use it must behave as they do today.

The read-only flag that body() hands to showViewFrame comes from isReadOnly(), and isReadOnly() has exactly one source for it: it calls checkWritePermission(), returns false when that comes back normally and true when it throws an FWException. So "open this for research only" can be expressed only as "this user has no write right". Those are two different statements, and the class has no place for the first one.

The awkward part is that isReadOnly() is final, so a concrete action cannot simply answer true. What it can do is override checkWritePermission() and throw an FWException on purpose. That works, but it lies about the rights. It also settles the matter for the whole class: the same action class cannot easily be offered once for editing and once for looking things up, although the view name and filter would be identical.

I therefore want a property on the instance, off by default, which isReadOnly() consults before it asks for rights. A setter fits better here than more constructor variants. Concrete actions probably define their own constructors, and each of them would have to pass a new argument through before anyone could use it. With a setter, whoever builds a menu can take an existing action and switch it over. The class extends AbstractAction, where changing an action's state after construction is already normal, setEnabled being the obvious case.

A protected hook in the manner of getWhere() and makeIfExists(), both used in the showViewFrame call, would be the other natural choice. On its own it again needs a subclass per variant. I can have most of its benefit anyway: if isReadOnly() goes through the public getter rather than the field, a subclass that is always meant for research can override the getter. Making isReadOnly() non-final is the option I like least, because an override could then also return false in spite of missing rights.

The direction of the setting matters. It may only restrict. When it is on, isReadOnly() returns true straight away; when it is off, the write check decides exactly as now. Setting it to false therefore never makes a view writable for somebody whose write check fails. I want that stated in the setter's Javadoc, since a boolean setter invites the opposite reading.

Take an action that leaves the write check at its no-op default. Today checkWritePermission() returns, isReadOnly() yields false, and showViewFrame gets false as its last argument. With the new property set to true, isReadOnly() yields true and showViewFrame gets true. Left unset, the same action still passes false. For an action whose write check throws an FWException, the result is true today and stays true with the property either on or off.

There is a second effect to be clear about. With the property on, checkWritePermission() is not called at all. If a check throws something other than an FWException, say an IllegalStateException, that exception leaves isReadOnly() and body() today; a research-only action will not meet it and returns true. I think that is right, because the answer no longer depends on write rights, and a broken write check should not block a pure lookup. A subclass that relies on a side effect in its write check would notice, but that is probably not the case anywhere.

Two limits remain. The flag is read when the action fires, so switching it affects the next opening and not a view that is already up. And the call also passes makeIfExists(), so an existing view may be brought forward instead of a new one. Whether showViewFrame applies the read-only flag to a view that is already open still has to be checked; nothing in this class can decide that. Likewise, a subclass that replaces body() benefits only if it passes isReadOnly() on itself.

Several comments stop being true and have to move along. The one in body() says the write check runs on every call, the Javadoc of checkWritePermission() says flatly that isReadOnly() calls it, and the comments inside isReadOnly() claim that only an FWException means read-only and that every action with the default check opens writable. The new field is a plain boolean beside an unchanged serialVersionUID, so an action serialized earlier would simply come back with false, which is the default.

A test should use a small concrete action in the same package that counts calls to checkWritePermission(). It should pin down that isReadOnly() is false by default with a passing check, true with a check that throws an FWException, and true with the property on and zero calls to the check. It should also cover setting the property back to false, after which a failing check must still give true, and a check throwing an unchecked exception, which must still propagate while the property is off.

@@ -15,9 +15,19 @@
  * {@link #actionPerformed(ActionEvent)} diese {@link #body()}-Methode auf, welche ihrerseits
  * eine neue Maske anzeigt. Selbstverständlich muss ein konkretes Implementat die benötigte View
  * angeben. Dazu dient {@link #getViewName()}.
+ * <p>
+ * Soll eine Action ihre View unabhängig von den Schreibrechten nur zur Recherche öffnen, so kann
+ * dies mit {@link #setSearchOnly(boolean)} eingestellt werden. Dieselbe Action-Klasse lässt sich
+ * damit einmal zum Bearbeiten und einmal zum reinen Nachschlagen anbieten.
  */
 public abstract class AbstractXCnfAction extends AbstractAction {
 	private static final long serialVersionUID = 6827083865823703374L;
+
+	/**
+	 * {@code true}, falls die View unabhängig von den Schreibrechten nur zur Recherche geöffnet
+	 * wird.
+	 */
+	private boolean searchOnly = false;
 
 	/**
 	 * Standard-Konstruktor.
@@ -90,8 +100,9 @@
 	 * @see AbstractXCnfAction#body()
 	 */
 	protected void body() throws Exception {
-		// isReadOnly() runs the write check on every call, so the read-only flag is decided fresh
-		// each time the action fires.
+		// isReadOnly() is evaluated on every call: a search-only action is read-only right away,
+		// any other action runs the write check. The flag is thus decided fresh each time the
+		// action fires.
 		XCNFProvider.get().showViewFrame(getViewName(), getWhere(), makeIfExists(), isReadOnly());
 	}
 
@@ -132,7 +143,8 @@
 	}
 	
 	/**
-	 * Methode für Unterklassen, um Schreibrechte zu überprüfen. Wird von {@link #isReadOnly()} aufgerufen.
+	 * Methode für Unterklassen, um Schreibrechte zu überprüfen. Wird von {@link #isReadOnly()} aufgerufen,
+	 * sofern die Action nicht ohnehin nur zur Recherche dient (siehe {@link #isSearchOnly()}).
 	 * @throws FWException falls Schreibrechte nicht gegeben sind
 	 */
 	protected void checkWritePermission() throws FWException {
@@ -140,15 +152,43 @@
 	}
 	
 	/**
+	 * Liefert, ob diese Action ihre View unabhängig von den Schreibrechten nur zur Recherche öffnet.
+	 * Ist im Standard {@code false}.
+	 * 
+	 * @return {@code true}, falls die View immer nur zur Recherche geöffnet wird.
+	 */
+	public boolean isSearchOnly() {
+		return searchOnly;
+	}
+
+	/**
+	 * Legt fest, ob diese Action ihre View unabhängig von den Schreibrechten nur zur Recherche
+	 * öffnet. Die Einstellung kann nur einschränken: Bei {@code false} entscheidet weiterhin
+	 * {@link #checkWritePermission()}. Sie wirkt ab dem nächsten Auslösen der Action. Unterklassen,
+	 * die {@link #body()} überschreiben, müssen dazu {@link #isReadOnly()} auswerten.
+	 * 
+	 * @param searchOnly
+	 *            {@code true}, falls die View immer nur zur Recherche geöffnet werden soll.
+	 */
+	public void setSearchOnly(final boolean searchOnly) {
+		this.searchOnly = searchOnly;
+	}
+
+	/**
 	 * Liefert, ob die Action ReadOnly ist und damit bei der Anzeige der XCNF nur Recherche erlaubt ist.
+	 * Das ist der Fall, wenn {@link #isSearchOnly()} gesetzt ist oder die Schreibrechte fehlen.
 	 * @return Liefert {@code true} falls nur die Recherche erlaubt ist
 	 */
 	protected final boolean isReadOnly() {
-		// Only an FWException means read-only; any other exception from checkWritePermission()
-		// propagates out of body().
+		// A search-only action is read-only whatever the rights are, so the write check is skipped.
+		if (isSearchOnly()) {
+			return true;
+		}
+		// From the write check only an FWException means read-only; any other exception from
+		// checkWritePermission() propagates out of body().
 		try {
 			checkWritePermission();
-			// With the default no-op check, every action opens its view writable.
+			// With the default no-op check, every action that gets here opens its view writable.
 			return false;
 		} catch (FWException ex) {
 			return true;
